The home icon adapter loads the bundled home icons and their names at construction but never uses them. An entry whose image value is not a web URL always shows the generic default icon, and a non-URL second icon is always hidden. Entries should be able to name a bundled icon for either the main or the second icon. When the main value names nothing, the entry's own name should be tried. A missing image value should count as empty rather than crash the bind. Creating a new adapter must not invalidate the icons of one that already exists.

Today the constructor obtains the home_icons typed array and the str_home_icons string array and stores both in static fields. Before doing so it recycles whatever typed array an earlier instance left in the static field. Nothing in bindMenu reads either field, so the table costs a resource lookup per adapter and does nothing for the cells. The main icon branch loads the URL when it contains "http" and otherwise calls setImageResource with clinic_home_icon_default. The second icon branch hides the view whenever its value does not contain "http".

That makes the bundled artwork unreachable. A menu entry coming from configuration can only get a picture by carrying a remote URL. Every entry without one looks the same, even though the app ships a matching set of drawables, paired with names, precisely for the home screen. The feature I want is for either icon value to act as a name that selects one of those drawables, with the remote path staying exactly as it is for web URLs.

Before using the table at all, its ownership has to change. While nobody reads the typed array, the recycle in the constructor is harmless. Once bindMenu looks icons up, it is not. Two adapters can easily coexist: a fragment is recreated, or two home sections are shown. The second constructor would recycle the array the first adapter is still reading, and the next bind in the first adapter would hit a recycled TypedArray. So I am not going to keep a TypedArray around at all. The constructor will read it once into an instance-owned map from name to resource id and recycle it immediately in a finally block. Each adapter then has its own plain map, and nothing shared can be pulled out from under it. The two static fields are private, so dropping them touches nothing outside the class.

Building a map rather than keeping two parallel arrays and scanning them on every bind is the obvious shape here. A lookup by name happens on every bind of every cell, and the pairing by position only needs to be worked out once. The arrays are paired by index. If someone adds a drawable without a name, or a name without a drawable, I use only the common prefix, Math.min of the two lengths, instead of throwing an index error. Positions whose getResourceId returns 0 are skipped, as are blank names. If a name appears twice, the first occurrence wins, which matches what a linear scan would have done.

Lookup trims the incoming value, so a configured value with stray spaces still matches. An empty or null value yields 0, and 0 means "no bundled icon" throughout. That is safe because a real resource id is never 0.

For the main icon, the order is: a web URL is loaded remotely as before. Otherwise the value itself is looked up as a bundled icon name. If that yields nothing, the entry's name is tried. Failing both, the default icon is shown. Falling back to the name is what makes the table useful for the common case of an entry that simply has no image configured. The names array is labelled as icon names, so it probably lines up with the menu names shown on the home screen, but that pairing is an assumption about the resource contents and worth checking against the arrays. If it does not hold, the name fallback simply never matches, and the cell shows the default as it does today.

While reworking that branch, I am routing the URL test through a small static helper that treats null as "not a web URL". The old condition called isEmpty on getImageUrl directly, so a null image value threw from inside the bind. Now null behaves like an empty value and goes down the bundled or default path. That is a visible difference for callers who pass null, and I am stating it in the task. The helper keeps the existing rule of checking for "http" only, since checking "https" as well adds nothing: any string containing "https" already contains "http".

For the second icon, the outer guard stays as it is: non-null and not equal to "". The view still becomes visible first and still gets its 500 ms animator duration. A web URL is loaded with the same listener as before, and it broadcasts on completion. A non-URL value is now looked up in the bundled table. On a hit, the drawable is set and the same local broadcast is sent. That keeps the receiver's view of events consistent: a second icon became visible and is ready. On a miss, the view goes to GONE exactly as it did before, so recycled cells still lose stale second icons. I deliberately do not fall back to the entry name for the second icon. The second icon is an overlay that should appear only when explicitly configured, and borrowing the name would light it up on every named entry.

Sending the broadcast synchronously from the bind is acceptable here because LocalBroadcastManager's sendBroadcast queues delivery to the main looper rather than calling receivers inline. Receivers therefore run after the current layout pass, just as they do after an asynchronous image load. It does mean that, like the remote path, each rebind of such a row sends the broadcast again. The existing comment in the listener already calls out that behaviour for remote loads, and it now applies to both paths.

Two examples make the difference concrete. Suppose str_home_icons holds "Pharmacy" at index 3 and home_icons has a drawable at index 3. An entry with image value "Pharmacy" today gets clinic_home_icon_default. With the new lines, it gets the index-3 drawable. An entry with image value "" and name "Pharmacy" also gets the default today and the index-3 drawable afterwards. An entry whose second image value is "Pharmacy" is hidden today. Afterwards it is visible with that drawable, and one HOME_ICON_COMPLETE is sent per bind. An entry with image value "https://host/x.png" behaves identically before and after.

Edge cases: a second value of only spaces passes the outer guard and becomes visible. The lookup then trims it to "", finds nothing, and hides it again, the same end state as before. A value such as "Pharmacy " with a trailing space matches after trimming. A main value that names nothing, on an entry whose name also names nothing, lands on the default icon, as today. Mismatched array lengths no longer matter.

There is one thing I am not addressing. If a cell was previously bound to a remote URL and is rebound to a bundled icon, a still-running remote load could probably land afterwards and overwrite it. The old default path had the same exposure, so this does not make it worse. Whether ImageLoaderHelper offers a cancel for a view still has to be checked before anything is done about it.

The file's header comment describes the static arrays and the replacement behaviour between instances, and the constructor's comment explains the recycle of the earlier instance's array. Both become false, so I am rewriting them. The comments on the main and second icon branches also describe the old outcomes and need to say what the new branches do. The name and color logic below is untouched.

A test should pin down several cases. Two adapters built back to back must both bind bundled icons without error. A value matching a name shows the paired drawable, and a trimmed match works too. Name fallback applies to the main icon but not to the second. An unknown non-URL second value hides the view. A null main image value shows the default instead of throwing. Web URLs for both icons still go through the loader with the default placeholder.

@@ -1,10 +1,12 @@
 /*
  * Binds home-screen menu entries to icon cells with a GIF-capable main icon, an optional second
- * icon, a name and a name color read from the entry's JSON parameters. The constructor loads the
- * home_icons typed array and the str_home_icons names into static fields shared by all instances.
- * A new adapter therefore replaces the arrays that earlier instances see. When a second icon
- * finishes loading, a local "HOME_ICON_COMPLETE" broadcast is sent so receivers registered with
- * LocalBroadcastManager can react.
+ * icon, a name and a name color read from the entry's JSON parameters. Either icon may be given
+ * as a web URL, which is loaded remotely, or as the name of one of the bundled home icons, which
+ * is shown from resources. The constructor reads the home_icons typed array and the
+ * str_home_icons names into a lookup table owned by the instance and recycles the typed array at
+ * once, so several adapters can live side by side. When a second icon is shown, a local
+ * "HOME_ICON_COMPLETE" broadcast is sent so receivers registered with LocalBroadcastManager can
+ * react.
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.sollavex.myclinic.util.MenuLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +38,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeIconsInfoAdapter extends BaseQuickAdapter<Menu, BaseViewHolder> {
-    private static String[] iconNames;
-    private static TypedArray iconResources;
+    private final Map<String, Integer> bundledIcons = new HashMap<>();
     private static int iconTypeStartCode = 13005;
     private static int iconTypeEndCode = 13006;
     public List<View> animatedViews = new ArrayList<>();
@@ -52,13 +54,9 @@
         super(R.layout.item_home_icons_new, data);
         this.context = context;
         imageLoader = new ImageLoaderHelper(context);
-        // A TypedArray should be recycled when no longer needed. The one left by an earlier
-        // instance is released before the static field is pointed at a new one.
-        if (iconResources != null) {
-            iconResources.recycle();
-        }
-        iconResources = this.context.getResources().obtainTypedArray(R.array.home_icons);
-        iconNames = this.context.getResources().getStringArray(R.array.str_home_icons);
+        // The bundled icon table belongs to this adapter alone, so creating another adapter
+        // leaves the icons of this one untouched.
+        loadBundledIcons();
 
 
     }
@@ -82,26 +80,33 @@
         TextView iconName = (TextView) helper.getView(R.id.text_icon_name);
         ImageView ctrl = (ImageView) helper.getView(R.id.image_message);
 
-        // getImageUrl must be non-null because isEmpty is called on it directly. Only URLs
-        // containing "http" are loaded, and any other value shows the default icon.
-        if (!item.getImageUrl().isEmpty()
-                && (item.getImageUrl().contains("http") || item.getImageUrl().contains("https"))) {
-            imageLoader.displayImage(item.getImageUrl(), iconImage, ImageLoaderHelper.createBitmapOptions(R.drawable.clinic_home_icon_default));
+        // Values containing "http" are loaded remotely. Any other value, including null, is
+        // looked up as a bundled icon name, then the entry's name is tried, and when neither
+        // names a bundled icon the default icon is shown.
+        String imageUrl = item.getImageUrl();
+        if (isWebUrl(imageUrl)) {
+            imageLoader.displayImage(imageUrl, iconImage, ImageLoaderHelper.createBitmapOptions(R.drawable.clinic_home_icon_default));
         } else {
-            iconImage.setImageResource(R.drawable.clinic_home_icon_default);
-        }
-        // The second icon appears only when its URL is non-null and non-empty and contains "http",
-        // which also covers https URLs. Any other value hides it, so a recycled cell does not keep
-        // an old second icon.
-        if (item.getSecondImageUrl() != null && !item.getSecondImageUrl().equals("")) {
+            int bundledIcon = findBundledIcon(imageUrl);
+            if (bundledIcon == 0) {
+                bundledIcon = findBundledIcon(item.getName());
+            }
+            iconImage.setImageResource(bundledIcon != 0 ? bundledIcon : R.drawable.clinic_home_icon_default);
+        }
+        // The second icon appears only when its value is non-null and non-empty. A value
+        // containing "http", which also covers https URLs, is loaded remotely; a value naming a
+        // bundled icon is shown from resources. Any other value hides it, so a recycled cell does
+        // not keep an old second icon. Both ways of showing it send "HOME_ICON_COMPLETE".
+        String secondImageUrl = item.getSecondImageUrl();
+        if (secondImageUrl != null && !secondImageUrl.equals("")) {
 
             secondIconImage.setVisibility(View.VISIBLE);
 
 
             // This only sets the duration on the view's property animator and starts no animation.
             secondIconImage.animate().setDuration(500);
-            if (item.getSecondImageUrl().contains("http") || item.getSecondImageUrl().contains("https")) {
-                imageLoader.displayImage(item.getSecondImageUrl(), secondIconImage, ImageLoaderHelper.createBitmapOptions(R.drawable.clinic_home_icon_default), new SimpleImageLoadingListener() {
+            if (isWebUrl(secondImageUrl)) {
+                imageLoader.displayImage(secondImageUrl, secondIconImage, ImageLoaderHelper.createBitmapOptions(R.drawable.clinic_home_icon_default), new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -111,7 +116,13 @@
                     }
                 });
             } else {
-                secondIconImage.setVisibility(View.GONE);
+                int bundledIcon = findBundledIcon(secondImageUrl);
+                if (bundledIcon != 0) {
+                    secondIconImage.setImageResource(bundledIcon);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("HOME_ICON_COMPLETE"));
+                } else {
+                    secondIconImage.setVisibility(View.GONE);
+                }
             }
         } else {
             secondIconImage.setVisibility(View.GONE);
@@ -169,5 +180,48 @@
 
     }
 
+    /**
+     * Reads the bundled home icons into this adapter's own table. The home_icons typed array and
+     * the str_home_icons names are paired by position; when the two arrays differ in length only
+     * the common prefix is used, and positions without a name or a drawable are skipped. For a
+     * repeated name the first position wins. The typed array is recycled before returning, so
+     * nothing here is shared with other adapters.
+     */
+    private void loadBundledIcons() {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.home_icons);
+        try {
+            String[] names = context.getResources().getStringArray(R.array.str_home_icons);
+            int count = Math.min(names.length, icons.length());
+            for (int i = 0; i < count; i++) {
+                String name = names[i] == null ? "" : names[i].trim();
+                int resId = icons.getResourceId(i, 0);
+                if (name.length() > 0 && resId != 0 && !bundledIcons.containsKey(name)) {
+                    bundledIcons.put(name, resId);
+                }
+            }
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Returns the drawable of the bundled icon named by the given value, or 0 when the value is
+     * null, empty or names no bundled icon. Surrounding whitespace is ignored.
+     */
+    private int findBundledIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Integer resId = bundledIcons.get(name.trim());
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Tells whether an icon value is loaded remotely. Checking for "http" also covers https.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.contains("http");
+    }
+
 
 }
